The toolbar presenter fails badly on bad input. Expanding an item with no action view throws a bare NullPointerException after the toolbar is already half-changed. Collapsing an item it never expanded still tears down the toolbar and marks that item collapsed. Both cases should fail cleanly and leave the toolbar unchanged.

In `h` the presenter calls `toolbar.c()` and may move the collapse button `B` into the toolbar. Only after that does it call `item.getActionView()` and then `actionView.getParent()`. For an item without an action view, the call on null throws a NullPointerException with no useful message. By that point `B` may already sit in the toolbar, and `menuItem` has already been set to the item, because that assignment comes before the `getParent()` call. The toolbar is left partly expanded, and `i` or `k` would later try to collapse an item that never expanded.

`e` has no check on which item it receives. If nothing is expanded (`menuItem` is null), or if it is given some other item, it still removes `C` and `B` from the toolbar. It also sets `item.C = false`, calls `item.n.q(false)` and `toolbar.t()`, and returns true. Take `e(x)` with `menuItem` null: today it returns true and flips `x`'s flag. With the new check it returns false and touches nothing. Returning false is the presenter contract's existing way to say "not handled", which the unhandled-callback methods already use, so I prefer it to throwing here. A null item also returns false, where today it would crash on `item.C` after mutating the toolbar.

For `h`, throwing is right, because the menu asked for an expansion that cannot be done. The fix is to fetch and check the action view before anything touches the toolbar, then throw an IllegalStateException that names the item. Leaving the null check in its current place would still leave `B` attached and `menuItem` set. Callers see an IllegalStateException instead of a NullPointerException, and valid input sees no visible difference.

`i` and `k` only pass the current `menuItem`, so they behave as before. The reader of `menuItem` elsewhere is unaffected, because a failed `h` no longer sets it. A test should pin down three things. `h` on an item without an action view throws and leaves the toolbar's children and `menuItem` unchanged. `e` with an unexpanded item returns false. A normal expand followed by a collapse still returns true both times.

@@ -46,6 +46,11 @@
     // Collapses the expanded action view and puts the hidden toolbar children back.
     @Override
     public final boolean e(b15 item) {
+        // Only the item that `h` expanded can be collapsed here; any other item was never moved
+        // into the toolbar, so it is reported as not handled instead of resetting the toolbar.
+        if (item == null || item != this.menuItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View view = toolbar.C;
         if (view instanceof l71) {
@@ -75,6 +80,13 @@
     // Shows the item's action view and hides every other toolbar child except the menu view.
     @Override
     public final boolean h(b15 item) {
+        // Checked before the toolbar is touched so a failed expand leaves no collapse button
+        // behind and does not record the item as expanded.
+        View actionView = item.getActionView();
+        if (actionView == null) {
+            throw new IllegalStateException(
+                    "Cannot expand menu item " + item + ": it has no action view");
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         // A View can have only one parent, so `B` is detached from any other ViewGroup before it
@@ -86,7 +98,6 @@
             }
             toolbar.addView(toolbar.B);
         }
-        View actionView = item.getActionView();
         toolbar.C = actionView;
         this.menuItem = item;
         ViewParent parent2 = actionView.getParent();
